The action dialog for a bookmark or a history entry offers only open, rename or delete (bookmarks), and open or delete (history). There is no way to take an entry's address out of the browser, for example to paste it into a message, short of opening it and copying from the address bar. Both dialogs should offer a "复制链接" item as the last choice. It copies the entry's URL to the clipboard and confirms with a short toast. The existing items must keep their positions and behave exactly as they do now.

Today `invoke` looks up the requested id in either the bookmark box or the history box. It builds an `AlertDialog` titled with the entry's title, or its URL when the title is blank. It hands the whole item list to a single `LinkMenuClickListener`. That listener gets the bottom sheet, the activity, the entry, the list box, the open-action box and a mode number: 1 for bookmarks, 2 for history. Bookmarks get three items ("打开", "修改名称", "删除书签") and history gets two ("打开", "删除此记录"). Nothing in either menu copies the entry's URL, even though the dialog already has the entry at hand.

The natural home for the new choice is this class, because it is the one that builds the item arrays. The listener works from the clicked index and a mode number. It probably maps index 0 to open, 1 to rename or delete, and 2 to delete for mode 1. I do not want to teach it a new index: its behaviour for modes 1 and 2 should stay exactly as it is.

The index layout drives the design. If "复制链接" were inserted anywhere but the end, every later item would shift and the listener would run the wrong action. So the new item goes last in both arrays. That puts it at index 3 for bookmarks and index 2 for history. Indices 0 to 2 for bookmarks and 0 to 1 for history still mean what they mean today.

To keep the listener untouched, I wrap it. `setItems` accepts a `DialogInterface.OnClickListener`, and `LinkMenuClickListener` is already passed there, so it must be one. A small private helper, `withCopyLink`, takes that listener, the index of the copy item, a clip label and the URL. It returns a new `DialogInterface.OnClickListener`. For any index other than the copy index it calls `menu.onClick(dialog, which)` unchanged. For the copy index it fetches the `ClipboardManager` from the activity and sets a plain-text clip. Then it shows a short `Toast` reading "已复制链接".

I considered building a second listener class per mode, or duplicating the clipboard code in both switch branches. The helper keeps it in one place. Both branches compute the copy index as `menuItems.length - 1`, so the copy item is always whatever comes last and the two cannot drift apart.

For the clip label I pass the same `dialogTitle` that the dialog shows. That is the title, or the URL when the title is blank, so the label is never blank for entries that have a URL. The clipboard text itself is always the URL.

There are two edge cases. `getSystemService` can in principle return null, and I return quietly in that case instead of crashing inside a click handler. An entry might also carry a blank URL. Copying an empty string and claiming success would be misleading, so I check with `StringUtils.isBlank`, which the file already calls the same way for titles. If the URL is blank, I do nothing. The item still appears; it simply has no effect for such an entry.

Some things deliberately stay as they are. The copy path does not touch the bottom sheet, the list boxes or the open-action box, so the library sheet stays open behind the dialog. The `AlertDialog` still dismisses itself after an item tap, as it does for every item. The "not found returns Unit" path and the `Unreachable.raise()` default are unchanged. The constructor signature does not move, so `LibrarySheetLoader` keeps building the handler with `bookmarks, activity, history, dialog, renderHolder` as it does now.

Two comments need mending. The class header says every tap goes to `LinkMenuClickListener`, which will no longer be true for the last item. The history branch states that history gets a two-item menu and bookmarks three. That becomes three and four. New imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform.

Two examples. Take a bookmark with title "News". Today the dialog lists three items, and tapping index 2 deletes the bookmark through the listener in mode 1. Afterwards the dialog lists four items. Tapping index 2 still reaches the listener as `onClick(dialog, 2)` and deletes. Tapping index 3 puts the URL on the clipboard under the label "News" and shows the toast. Now take a history entry titled "   ". Today it shows two items under its URL. Afterwards it shows three. Index 1 still deletes through mode 2, and index 2 copies the URL with the URL itself as the clip label.

A test should pin down several things. Each original index still reaches the wrapped listener with the same `which`. The last index never reaches it. The primary clip's text equals the entry URL. A blank URL leaves the clipboard untouched and shows no toast.

@@ -2,12 +2,18 @@
  * Handles a request from the bookmark or history list by finding the entry with the requested id
  * and showing an action dialog for it. The bookmark list, the history list and the open action are
  * held in shared Ref.ObjectRef boxes, so each call reads whatever list the box holds at that
- * moment. A tap in the dialog goes to LinkMenuClickListener. It receives the bottom sheet, the
+ * moment. A tap in the dialog goes to LinkMenuClickListener, except for the last item, "复制链接",
+ * which copies the entry URL to the clipboard here. The listener receives the bottom sheet, the
  * activity, the found entry, the matching list box and the open-action box, plus a mode number: 1
  * for bookmarks and 2 for history.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.Unit;
@@ -79,7 +85,10 @@
                 // shown under its URL.
                 String dialogTitle = StringUtils.isBlank(entity.title) ? entity.url : entity.title;
                 builder.setTitle(dialogTitle);
-                builder.setItems(new String[]{"打开", "修改名称", "删除书签"}, new LinkMenuClickListener(callback, act, entity, table, listStore, 1));
+                // The copy item goes last so the indices the menu listener relies on stay as they are.
+                String[] menuItems = {"打开", "修改名称", "删除书签", "复制链接"};
+                LinkMenuClickListener menu = new LinkMenuClickListener(callback, act, entity, table, listStore, 1);
+                builder.setItems(menuItems, withCopyLink(menu, menuItems.length - 1, dialogTitle, entity.url));
                 builder.show();
                 return Unit.INSTANCE;
             }
@@ -107,9 +116,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(act);
                 String dialogTitle = StringUtils.isBlank(account.title) ? account.url : account.title;
                 builder.setTitle(dialogTitle);
-                // History entries get a two-item menu with mode 2. Bookmarks get three items with
-                // mode 1.
-                builder.setItems(new String[]{"打开", "删除此记录"}, new LinkMenuClickListener(callback, act, account, table, listStore, 2));
+                // History entries get a three-item menu with mode 2. Bookmarks get four items with
+                // mode 1. In both, the last item copies the URL and never reaches the listener.
+                String[] menuItems = {"打开", "删除此记录", "复制链接"};
+                LinkMenuClickListener menu = new LinkMenuClickListener(callback, act, account, table, listStore, 2);
+                builder.setItems(menuItems, withCopyLink(menu, menuItems.length - 1, dialogTitle, account.url));
                 builder.show();
                 return Unit.INSTANCE;
             }
@@ -119,4 +130,32 @@
                 return null;
         }
     }
+
+    /**
+     * Wraps the menu listener so that the item at copyIndex copies the URL to the clipboard;
+     * every other index goes on to the menu listener unchanged. A blank URL copies nothing.
+     */
+    private DialogInterface.OnClickListener withCopyLink(final DialogInterface.OnClickListener menu,
+                                                         final int copyIndex, final String label,
+                                                         final String url) {
+        final MainActivity act = this.activity;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != copyIndex) {
+                    menu.onClick(dialog, which);
+                    return;
+                }
+                if (StringUtils.isBlank(url)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+                Toast.makeText(act, "已复制链接", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
